When a caller puts a creation callback into the creation extras under the provider's sentinel key but asks for a view model class that is not one of the injected classes, the provider hands the request to the delegate factory. The delegate knows nothing of the callback. The view model is then built as if no callback had been given, and the caller's assisted arguments are lost without any sign. Such a request should fail straight away with a clear message naming the class. This should hold for both the Class and the KClass entry points. Requests without a callback should behave as they do today.

The provider decides, by fully qualified class name, whether a view model is built by the injected factory or by the delegate. In the Class-plus-extras overload, a name found in `keys` goes to `assistedFactory.create(modelClass, creationExtras)`. Every other name goes to `delegate.create(modelClass, creationExtras)` with the same extras. The static `sentinel` is the extras key under which HiltViewModelFactory reads a creation callback: it does `creationExtras.get(ViewModelFactoryProvider.sentinel)` and casts the result to `nm.c_2`. So the callback is only ever consumed on the injected path.

That leaves a hole in the routing. Say a caller registers a callback for a class that is not in `keys`. The class may not be injected, or the caller may have picked the wrong class. The extras still carry the callback, but they land in the delegate. Nothing in the delegate reads the sentinel, so it simply constructs the view model its own way. The callback never runs, and the caller gets back an object that looks valid but was built without the arguments the callback was meant to supply. This is a silent misrouting that this file's own job creates. The file owns both the sentinel and the decision about which factory sees the extras, so this is the place to catch it.

Take an example. `ProfileViewModel` is not in `keys`, and the extras hold a callback under `sentinel`. Today the request reaches `delegate.create(ProfileViewModel.class, extras)`, which returns a plain instance, and the callback is dropped. After the fix, the provider notices the callback before delegating. It throws an IllegalStateException whose message says a creation callback was found but the class, named by its `getName()`, is not an injected view model, so the callback cannot be applied. Now take the same class with extras that carry no callback. That request still goes to the delegate exactly as before. A class such as `CartScreenViewModel` that is in `keys` still goes to `assistedFactory` with its extras untouched, callback or not.

I put the check in one private helper that takes the class name and the extras. It returns early when the name is in `keys`, because the injected factory is the legitimate consumer of the callback there. It also returns early when the extras are null, so a null-extras request reaches the delegate exactly as it does today and fails, if it fails, the same way. In every other case it asks `creationExtras.get(sentinel)` and throws if the answer is non-null. Using `get` with the sentinel mirrors how HiltViewModelFactory reads the key, so the two sides agree on what "a callback is present" means.

The Class-plus-extras overload calls the helper just before the delegate call. I considered folding the check into the `keys.contains(name)` branch structure with an else-if. But keeping it as a named step right before delegation makes the rule read plainly, and it leaves the injected branch exactly as it is.

The KClass overload needs the same protection. Today it passes `this`, the KClass and the extras to `a0.d_2.b` and returns the result. That probably ends up back in the Class-plus-extras overload, but I should not rely on an outside helper to route there. So I resolve the Java class with `JvmClassMappingKt.getJavaClass(kClass)` from the Kotlin standard library, which the file already depends on through `KClass`. I check its `getName()` before handing on. Using the Java class name matters for nested classes: `getName()` gives the `Outer$Inner` form that the other overload compares against `keys`, whereas the KClass's qualified name would use a dot and could disagree. If the request does come back through the Class overload, the check simply runs a second time and passes or fails the same way, which is harmless. Calling it on a raw `KClass` only costs an unchecked warning, which is consistent with the raw types the file already uses.

The extras-less `create(Class)` overload cannot carry a callback at all, so it needs no change. Its injected branch still throws as before. The constructor and `fromComponent` are unaffected.

Some comments become false and need mending. The file header describes routing and the sentinel. It should now state that a callback is honoured only for classes named in `keys` and is rejected for anything else. The sentinel's javadoc says callers must use this exact object as the key. It should add that a callback stored under it is only valid for injected classes. The inline comment in the Class-plus-extras overload says any class not in `keys` goes to the delegate with the same extras. That now needs the qualification that extras carrying a callback are refused. The KClass comment stays true and gets a preceding line explaining the early check.

The only visible change for callers is the new IllegalStateException in the misuse case. Every line that reads `ViewModelFactoryProvider.sentinel` still compiles and gets the same object. Results for correctly formed requests are identical. The new import is `kotlin.jvm.JvmClassMappingKt`.

A test should pin down four cases. A class outside `keys` with a sentinel callback throws from both the Class and the KClass overloads, and the message contains the class's `getName()`. The same class with empty extras reaches the delegate and returns its instance. A class inside `keys` with a callback still reaches the injected factory. A nested class outside `keys` is named in the `$` form in the message.

@@ -2,7 +2,9 @@
  * fromComponent takes the owner's registry via f9_2.f and builds a provider from its class-name
  * keys and a ViewModelGraphBuilder over its app and sub components. Routing compares fully
  * qualified class names against keys. The static sentinel is the extras key under which
- * HiltViewModelFactory reads a creation callback.
+ * HiltViewModelFactory reads a creation callback. A creation callback is only honoured for classes
+ * named in keys; supplying one for any other class is an error rather than being silently dropped
+ * by the delegate.
  */
 package app.viewmodel;
 
@@ -19,6 +21,7 @@
 
 import java.util.Set;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 import xb.z_2;
@@ -27,7 +30,8 @@
 public final class ViewModelFactoryProvider implements zi.f_2 {
     /**
      * A single static instance, so callers that put a creation callback into CreationExtras must
-     * use this exact object as the key.
+     * use this exact object as the key. A callback stored under it is only valid for classes named
+     * in keys; requesting any other class with such extras throws an IllegalStateException.
      */
     public static final z_2 sentinel = new z_2();
 
@@ -73,6 +77,9 @@
 
     @Override
     public ViewModel create(KClass kClass, androidx.lifecycle.viewmodel.CreationExtras creationExtras) {
+        // A stray creation callback is rejected here as well, before the request is handed on, using
+        // the same binary class name that the Class overload compares against keys.
+        requireCallbackTarget(JvmClassMappingKt.getJavaClass(kClass).getName(), creationExtras);
         // KClass requests go to a0.d_2.b with this provider, not with the inner factory.
         return a0.d_2.b(this, kClass, creationExtras);
     }
@@ -81,10 +88,30 @@
     public  ViewModel create(Class modelClass, androidx.lifecycle.viewmodel.CreationExtras creationExtras) {
         final String name = modelClass.getName();
         // For example, CartScreenViewModel, if named in keys, goes to the injected factory. Any
-        // class not in keys goes to the delegate with the same extras.
+        // class not in keys goes to the delegate with the same extras, unless those extras carry a
+        // creation callback, which only the injected factory can apply and so is refused.
         if (keys.contains(name)) {
             return assistedFactory.create(modelClass, creationExtras);
         }
+        requireCallbackTarget(name, creationExtras);
         return delegate.create(modelClass, creationExtras);
     }
+
+    /**
+     * Throws when the extras carry a creation callback for a class that is not named in keys. The
+     * delegate knows nothing of the sentinel, so it would otherwise build the view model without
+     * ever running the callback.
+     */
+    private void requireCallbackTarget(
+            String name, androidx.lifecycle.viewmodel.CreationExtras creationExtras) {
+        if (keys.contains(name) || creationExtras == null) {
+            return;
+        }
+        if (creationExtras.get(sentinel) != null) {
+            throw new IllegalStateException(
+                    "Found a creation callback but class "
+                            + name
+                            + " is not an injected view model, so the callback cannot be applied.");
+        }
+    }
 }
